When setAppData is called while an app is still on screen, the new call starts its own show-and-hide sequence on top of the one already running. The two sequences then overwrite each other's scale, alpha and position on the shared icon and label, so the newer app's label vanishes early and its icon flashes back. The sequence also keeps running after the view is detached. Apps reported in quick succession should each get a clean turn, in arrival order, with only a short backlog kept, and detaching should stop the sequence and drop whatever is waiting.

Today setAppData looks up the icon, label, app block and text container, fills in the speed text and colour, may move the app block to a random spot, sets the icon, and calls animateIconIn. That begins a fixed chain: the icon grows in over 600 ms, the label rises over 600 ms, a Runnable posted with postDelayed holds it for 2000 ms, the label drops out over 600 ms and is set to alpha 0, and the icon shrinks over 600 ms and is pinned to alpha 0. Nothing records that a chain is already running. Every call starts a fresh one, and every earlier chain keeps going to its end.

The screen activity calls setAppData with protectManager.getShowApp(), and it probably does so again each time a new app is worth showing. That can easily happen more often than once every 4.4 seconds. Here is a second call 1 s after the first, with each step taken to start as soon as the one before it ends. The first chain's icon-in ends at 0.6 s and its text-in at 1.2 s, and it holds until 3.2 s. The second call resets the label text, maybe moves the app block, and starts its own icon-in from 1.0 to 1.6 s, then text-in to 2.2 s, then a hold until 4.2 s. At 3.2 s the first chain slides the label down. At 3.8 s it sets the label alpha to 0 and shrinks the icon to nothing by 4.4 s. That is while the second chain still thinks its label is being held. At 4.2 s the second chain slides an invisible label out. At 4.8 s its icon-out evaluator writes alpha 1 minus fraction, so the icon pops back at full size and opacity and then shrinks again. So the second app gets a cut-short label and a flashing icon.

Detaching has a matching gap. onDetachedFromWindow cancels the scan animator, but the app chain belongs to separate 600 ms animators and a posted Runnable, and none of them are touched. After a detach the chain keeps writing to the views, and the held Runnable may still be waiting in the queue.

What I want is one app on screen at a time. Calls that arrive while an app is showing should wait in a small queue. When the icon-out step ends, the oldest waiting app should start. A burst of reports should not pile up into minutes of stale apps, so the queue holds at most MAX_PENDING_APPS, which I set to 3. When it is full, the oldest waiting entry is dropped to make room for the newest. The queue is an ArrayDeque of RealTimeProtectAppBean, which is plain java.util and needs one import. A showingApp flag marks that a chain is running.

The first way to stop the chain that the code suggests is to keep each animator and cancel it. AnimationUtil.newValueAnimator is only ever called and started here. Its return type is probably a ValueAnimator, but I would rather not depend on it. I also do not know whether its end listener fires on cancel, and if it did, cancelling would run the next step anyway. So I use a generation counter, appSequence, instead. Each chain captures the value current when it starts, and every step gets it as a final int sequence parameter. Each evaluator returns at once when the captured value no longer equals appSequence, and each end listener quietly stops. Abandoning a chain is then one increment. An animator that is already running finishes its 600 ms without touching the views.

The 2000 ms hold is the one step that can be withdrawn outright. The Runnable is kept in hideTextRunnable, so removeCallbacks can drop it. It clears that field itself when it runs, and it also checks the sequence in case it fires anyway.

setAppData now returns early for a null appData. Before, a null appData still triggered the view lookup and then did nothing, so nothing visible changes. It records the context in appContext and either queues the bean or hands it to a new private showApp. showApp holds the old body almost unchanged: the lookup, the check that all four views and the data exist, the speed fallback, the colour and position choice, the text, and the icon. It then sets showingApp, starts animateIconIn with the current appSequence, and returns true. It returns false when a view is missing, just as the old code did nothing in that case. If views are missing when nothing is showing, the call still has no effect and nothing is queued.

The icon-out end listener still pins the icon alpha to 0 and then calls showNextApp. That clears showingApp and pulls entries from the front of the queue until one is shown. Entries that cannot be shown because the views are gone are simply drained. showNextApp uses appContext, which setAppData has always set before anything can be queued, so it is never null there.

onDetachedFromWindow now also calls stopAppSequence before super. It increments appSequence, withdraws hideTextRunnable, clears the queue, and resets showingApp. It also hides the icon and label the way a finished chain leaves them: icon scale and alpha 0, label alpha 0. Without that reset, a chain abandoned halfway would leave a half-grown icon frozen on screen. A null check on each view covers a detach before setAppData ever ran. onAttachedToWindow needs no change. After reattaching, nothing is showing, so the next setAppData starts right away.

Take the same two calls as before under the new code. The first chain runs from 0 to roughly 4.4 s. The second call at 1 s finds showingApp set, so the bean is queued and nothing on screen changes. When the first icon-out ends, showNextApp starts the second app. It gets its own speed text and colour, possibly a new spot, and a full chain of roughly 4.4 s, ending near 8.8 s. Its label gets the whole 2 s hold, and its icon never flashes. Now take five calls in quick succession. The first shows and the next four queue. The fifth arrival finds the queue at 3 and pushes out the second. So the first, third, fourth and fifth are shown, in that order.

I keep the speed fallback, the 100 * 1024 colour split, the random placement and the 600 ms and 2000 ms timings as they are. The only difference a caller can notice is when an app appears. setAppData keeps its signature and still returns void, so the activity's calls still compile unchanged. Its duang call is not touched.

Some comments need updating. The class header says the icon and label animate whenever setAppData is called. It now says each app gets its turn, and that detaching drops the app sequence. The comment on the four-view check now says false is returned. The chain-start and hold comments mention the queue and the kept Runnable.

A test should drive time with a mocked clock or the main looper. It should call setAppData twice within 4 s and check that the second app's text is set only after the first icon-out ends. It should check that four calls during one showing keep only the newest three, in order. It should check that detaching mid-hold leaves no pending callback, hides the icon and label, empties the queue, and that the next call after reattaching shows at once. And it should check that a null appData changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar-style scan with concentric grid circles, a pulsing ring with twinkling particles,
- * and a rotating sweep on top. An app icon and speed label animate in and out whenever setAppData
- * is called. duang starts one looping 3-second animator whose per-frame evaluator rotates the
- * radar view and redraws the particle view; the attach and detach callbacks restart or cancel it.
+ * and a rotating sweep on top. An app icon and speed label animate in and out for each app passed
+ * to setAppData; apps that arrive while one is on screen wait in a short queue and follow in turn.
+ * duang starts one looping 3-second animator whose per-frame evaluator rotates the radar view and
+ * redraws the particle view; the attach and detach callbacks restart or cancel it, and detaching
+ * also abandons the app sequence and drops any waiting apps.
  * The drawing children and the particles read the inherited size, density and paint fields, so
  * their geometry is only meaningful after measurement. The icon and label come from the layout by
  * id, and their show-hide sequence chains four 600 ms steps around a 2-second pause.
@@ -29,6 +31,8 @@
 import com.fentedex.netmaster.utils.AppIconLoader;
 import com.fentedex.netmaster.utils.FileSizeUtils;
 
+import java.util.ArrayDeque;
+
 public class LockScanView extends BaseLayout {
     private ImageView     appIcon;
     private TextView      speedText;
@@ -44,6 +48,21 @@
      * the first third has passed.
      */
     private float         progress;
+
+    /**
+     * Apps handed to setAppData while another one is still on screen wait here and are shown one
+     * after another; only the newest MAX_PENDING_APPS are kept.
+     */
+    private static final int MAX_PENDING_APPS = 3;
+    private final ArrayDeque<RealTimeProtectAppBean> pendingApps = new ArrayDeque<RealTimeProtectAppBean>();
+    private Context       appContext;
+    private boolean       showingApp;
+    /**
+     * Bumped whenever the show-hide sequence is abandoned; each step remembers the value it started
+     * with and stops once it no longer matches.
+     */
+    private int           appSequence;
+    private Runnable      hideTextRunnable;
 
     public LockScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,10 +148,54 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopAppSequence();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Abandons the app show-hide sequence: steps still in flight see the new appSequence and stop,
+     * the pending hold is withdrawn, waiting apps are dropped and the icon and label are hidden.
+     */
+    private void stopAppSequence() {
+        appSequence++;
+        if (hideTextRunnable != null) {
+            removeCallbacks(hideTextRunnable);
+            hideTextRunnable = null;
+        }
+        pendingApps.clear();
+        showingApp = false;
+        if (appIcon != null) {
+            appIcon.setScaleX(0);
+            appIcon.setScaleY(0);
+            appIcon.setAlpha(0);
+        }
+        if (speedText != null) {
+            speedText.setAlpha(0);
+        }
+    }
+
     public void setAppData(RealTimeProtectAppBean appData, Context context) {
+        if (appData == null) {
+            return;
+        }
+        appContext = context;
+        if (showingApp) {
+            // An app is still on screen, so this one waits; when the queue is full the oldest
+            // waiting app gives way to the newest.
+            if (pendingApps.size() >= MAX_PENDING_APPS) {
+                pendingApps.pollFirst();
+            }
+            pendingApps.addLast(appData);
+            return;
+        }
+        showApp(appData, context);
+    }
+
+    /**
+     * Fills in the icon and label for one app and starts its show-hide sequence. Returns false,
+     * leaving everything as it was, when the views are missing.
+     */
+    private boolean showApp(RealTimeProtectAppBean appData, Context context) {
         // The icon, label and their containers come from the layout by id, so they are looked up
         // on first use and again while any of the first three is still missing.
         if (appLayout == null || appIcon == null || speedText == null) {
@@ -142,7 +205,8 @@
             textLayout = ((LinearLayout) findViewById(R.id.text_layout));
         }
 
-        // All four views and the data must be present; otherwise the call does nothing.
+        // All four views and the data must be present; otherwise nothing is shown and false is
+        // returned.
         if (appLayout != null && appIcon != null && speedText != null && textLayout != null && appData != null) {
             long downSpeed = appData.getDownSpeedLong();
             if (downSpeed == 0) {
@@ -166,15 +230,35 @@
 
             AppIconLoader.setImage(appData.getPackageName(), context.getPackageManager(), appIcon);
             // Starts the chain: icon in, label in, a 2 s hold, label out, then icon out, about 4.4
-            // s in all.
-            animateIconIn();
-        }
-    }
-
-    private void animateIconIn() {
+            // s in all. Until the icon has gone, further apps queue up behind this one.
+            showingApp = true;
+            animateIconIn(appSequence);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once an app's icon has gone: frees the slot and shows the oldest waiting app, skipping
+     * any that cannot be shown.
+     */
+    private void showNextApp() {
+        showingApp = false;
+        while (!pendingApps.isEmpty()) {
+            if (showApp(pendingApps.pollFirst(), appContext)) {
+                return;
+            }
+        }
+    }
+
+    private void animateIconIn(final int sequence) {
         AnimationUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
+                // A step from an abandoned sequence leaves the views alone.
+                if (sequence != appSequence) {
+                    return null;
+                }
                 // Size and opacity both follow fraction, so at the halfway point the icon is at
                 // half scale and half opacity.
                 appIcon.setScaleX(fraction);
@@ -185,18 +269,23 @@
         }, new AnimationUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
-                animateTextIn();
+                if (sequence == appSequence) {
+                    animateTextIn(sequence);
+                }
             }
         }).start();
     }
 
-    private void animateTextIn() {
+    private void animateTextIn(final int sequence) {
         // animateTextOut leaves the label transparent, so it is made visible again before it
         // slides in.
         speedText.setAlpha(1);
         AnimationUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
+                if (sequence != appSequence) {
+                    return null;
+                }
                 // The label starts one text-layout height below its place and rises to y 0; with a
                 // 40 px layout, fraction 0.25 puts it at 30 px.
                 speedText.setY(textLayout.getHeight() * (1 - fraction));
@@ -205,39 +294,56 @@
         }, new AnimationUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
-                // Keeps the label on screen for 2 s before sliding it out.
-                postDelayed(new Runnable() {
+                if (sequence != appSequence) {
+                    return;
+                }
+                // Keeps the label on screen for 2 s before sliding it out. The runnable is kept so
+                // that detaching can withdraw it.
+                hideTextRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        animateTextOut();
+                        hideTextRunnable = null;
+                        if (sequence == appSequence) {
+                            animateTextOut(sequence);
+                        }
                     }
-                }, 2000);
+                };
+                postDelayed(hideTextRunnable, 2000);
             }
         }).start();
     }
 
-    private void animateTextOut() {
+    private void animateTextOut(final int sequence) {
         AnimationUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
+                if (sequence != appSequence) {
+                    return null;
+                }
                 speedText.setY(textLayout.getHeight() * fraction);
                 return null;
             }
         }, new AnimationUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                if (sequence != appSequence) {
+                    return;
+                }
                 // Hiding the moved-out label keeps it invisible until the next animateTextIn makes
                 // it opaque again.
                 speedText.setAlpha(0);
-                animateIconOut();
+                animateIconOut(sequence);
             }
         }).start();
     }
 
-    private void animateIconOut() {
+    private void animateIconOut(final int sequence) {
         AnimationUtil.newValueAnimator(600, new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
+                if (sequence != appSequence) {
+                    return null;
+                }
                 appIcon.setScaleX(1 - fraction);
                 appIcon.setScaleY(1 - fraction);
                 appIcon.setAlpha(1 - fraction);
@@ -246,9 +352,15 @@
         }, new AnimationUtil.AnimatorEndListener() {
             @Override
             public void onAnimatorEnd() {
+                if (sequence != appSequence) {
+                    return;
+                }
                 // Pins the final alpha to 0 regardless of the last fraction the evaluator
                 // received.
                 appIcon.setAlpha(0);
+                // The slot is free again, so the oldest waiting app, if any, starts its own
+                // sequence.
+                showNextApp();
             }
         }).start();
     }
